Tapping a push notification that should reopen the app runs a scan of the device's task list every time. The code asks the system for up to 100 running tasks and walks them only to find the single task that belongs to this app. On current Android versions the platform offers a direct way to list just the calling app's own tasks. Click handling should bring the app's existing task forward using that cheaper lookup where it is available. It should keep the current behaviour on older devices, and it should keep the launcher fallback.

Today `run()` gets the `ActivityManager` and calls `getRunningTasks(100)`. It then loops over the returned `RunningTaskInfo` entries until it finds one whose `topActivity` belongs to `packageName`. For that match it builds an intent with flags 335544320, applies the click parameters and starts the activity. Any exception in that block is logged and the code falls through to the launch intent. Every notification click pays for this query. The request asks the system to assemble a snapshot of up to a hundred task records, on older releases including other apps' tasks and the home task, and then the loop throws away everything except one entry.

From API 23 on, `ActivityManager.getAppTasks()` returns only the tasks owned by the caller. `AppTask.getTaskInfo().topActivity` gives the same `ComponentName` we use now. That is exactly the question this code is asking: which activity is on top of our own task. I want to use it there and leave the old query for devices below 23, where `topActivity` is not available on the task info. I considered just lowering the 100 limit. On older releases the app's task can sit anywhere in the stack, so a smaller number could miss it, and the click would land on the launcher activity instead of the screen the user left. That changes results, not just cost.

To keep `run()` readable I move the lookup into a private static helper. It takes the `ActivityManager` and the package name and returns the matching `ComponentName` or null. `run()` keeps its try block. It calls the helper and, on a non-null result, does exactly what it does today: the same debug log, the same flags, `ClickActionHandler.applyParams`, `startActivity`, then return. The helper lets exceptions escape, so a failure from either query still reaches the existing catch. It is still logged with the same tag and message, and the code still falls back to the launch intent. The helper needs `android.os.Build` for the version check, so I import it.

The pre-23 branch keeps the old loop unchanged, including the missing null check on `topActivity`. On those devices a null still throws, is caught and leads to the launcher. In the new branch I do check for null. An app task can briefly have no activity, for example while it is finishing. Skipping it lets a later task match. If nothing matches, the helper returns null and we reach the launcher path exactly as the old exception did. The only difference is that the error log is not written in that case. `getTaskInfo()` can throw if a task disappears between the two calls, and that ends up in the same catch.

Take a device on API 26 where the app has one task topped by its main activity. Today `getRunningTasks(100)` returns that task, possibly along with the home task. The loop matches the app's entry and starts the main activity with flags 335544320. With the change, `getAppTasks()` returns that one task, and the same `ComponentName` comes back. The same intent with the same flags and parameters is started. Take a device on API 22. Both before and after, the code calls `getRunningTasks(100)` and takes the first matching task, so nothing changes there.

The order of `getAppTasks()` is probably most recent first, like the running task list. That matters if the app has several tasks, since the first match wins in both paths. I would still confirm that on a multi-task app. The caller only constructs the task and starts it on a new thread, so its fields, constructor and `run()` stay as they are.

A test should run the click on an API 23+ device with the app in the background and check that the existing top activity is resumed rather than the launcher activity. It should also cover an app with no task at all, which must still open the launch intent with flag 268435456. On a pre-23 emulator, the same scenarios should show unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -29,21 +30,16 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode("").intern());
         try {
-            // Bring the app's own running task to the front if there is one
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo next : runningTasks) {
-                    ComponentName componentName = next.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        ClickActionHandler.applyParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            // Bring the app's own task to the front if there is one
+            ComponentName componentName = findOwnTopActivity(activityManager, packageName);
+            if (componentName != null) {
+                Logger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(componentName.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                ClickActionHandler.applyParams(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger.error(tag, StringDecoder.decode("").intern(), e);
@@ -58,4 +54,30 @@
         }
         Logger.error(tag, StringDecoder.decode("").intern());
     }
+
+    private static ComponentName findOwnTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Ask only for the app's own tasks instead of a snapshot of the whole task list
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ComponentName componentName = appTask.getTaskInfo().topActivity;
+                    if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                        return componentName;
+                    }
+                }
+            }
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo next : runningTasks) {
+                ComponentName componentName = next.topActivity;
+                if (componentName.getPackageName().equals(packageName)) {
+                    return componentName;
+                }
+            }
+        }
+        return null;
+    }
 }
